When someone is tagged in a post or poll, the suggestion list shows people who cannot see it with a greyed "no access" label. Those people stay wherever the incoming data puts them, so the useful suggestions can sit below a run of people who would never see the mention. People who have access to the post should be listed first and people without access after them. Each of the two parts should keep the order in which the data arrived. Who counts as having access, and how the label looks, must stay as it is.

The adapter already knows the answer to the question that matters most in a mention list, namely whether the tagged person can see the post. It uses that answer only in buildSecondaryName, where haveAccess decides between returning null and building the label. setRawData hands data to super.setRawData exactly as it receives it, so access has no influence on the position of a row.

That makes the list awkward for posts limited to subgroups. If most of a group is outside the subgroup, the first rows can all be people with the crossed-eye label, and the author has to scroll past them to find somebody who will actually read the mention. I want people with access at the top and the rest below, still present and still labelled.

The natural place for this is setRawData, because the tags, the post and the extended map arrive there together. Sorting when a row is built is too late, since buildSecondaryName sees one tag at a time. Sorting in the caller would mean repeating the access rules outside the adapter. EditCommentActivity only constructs the adapter with its usual arguments, and that constructor stays the same, so the activity needs no change.

The obstacle is that haveAccess is tied to what the adapter currently holds. It takes the post as an argument, but it reads subgroupMemberGids and subgroupProfileGids through getExtendedMap(). Before super.setRawData runs, that map is probably still the one from the previous call. Ordering the new tags with it would compare them with the wrong subgroup gids, so the check has to receive the extended map as well as the post.

I therefore give haveAccess an extend parameter and replace the two computed properties with subgroupGids(extend, key). buildSecondaryName passes getExtraData() and getExtendedMap(), which are the same sources it relies on today, and setRawData passes its own arguments. The sets are still read from the map at every check and never stored, so a label keeps reflecting the map at the moment the row is built.

I considered calling super.setRawData first and ordering afterwards, which would leave haveAccess untouched. That would need either a second hand-over to the superclass or a way to rearrange a list that the superclass owns. The first probably refreshes the rows twice, and the second depends on internals I do not want to rely on. Handing over an already ordered list once is simpler.

The admin gids need the same care. Today setRawData calls super first, then clears the adminGids field and refills it from getExtendedMap(). Since haveAccess lets admins through before anything else, ordering with the old field would push a new admin down and might lift a former one. I move the refill ahead of the ordering and read it from extend directly. After the super call getExtendedMap() probably returns that same map, so the resulting admins should not differ, but it is worth confirming that the superclass stores extend unchanged. The tolerant cast stays, so a non-Set value still leaves the set empty.

For the ordering itself I use partition, which splits the list in one pass and keeps the relative order inside each half. The result is the allowed tags followed by the refused ones. A sort by a boolean key would give the same order, because Kotlin's sortedBy is stable, but partition says more directly what is meant, and it evaluates the check exactly once per tag.

Take a poll with one subgroup, where admin_gids is {"m2"}, subgroup_member_gids is {"m3"}, the profile set is empty, and three membership tags without a profile id arrive as "m1", "m2", "m3". At present the superclass receives "m1", "m2", "m3", and the first of them carries the no-access label. With the new code "m2" passes as an admin, "m3" passes through the member gids, and "m1" is refused. The superclass then receives "m2", "m3", "m1", and the label is still on "m1" only.

Now take the same three tags with extra set to null. haveAccess returns false for every tag when there is no post, so all of them are labelled and there is nothing to rank. The order stays "m1", "m2", "m3", as it is now. I return the given list itself in that case, and also when the split leaves either half empty, so a new list is built only when the order can really change. A null data value is still passed on as null.

While the subgroup check is being opened up, I move it into its own isInSubgroups function. The current block nests negated conditions with three early returns, and its null handling reads each computed property twice, once for the test and once with !!. The positive form has to keep every case. A guardian passes by membershipId, or by profileId when that is not null. A membership passes by aitGid or by its profile id. Any other tag passes if its aitGid is in either set. The explicit null test for the guardian matters because the sets may hold null elements, and a null profile id must not match one.

The cast for the subgroup sets stays strict. A value of the wrong type under those keys fails today when a row of a subgroup post is built for anyone but an admin. With the ordering in place it would fail already in setRawData. I do not soften it, because treating a malformed value as an empty set would quietly mark nearly everyone as having no access, which is harder to notice than a failure.

Two things need checking outside this class. The first is whether the superclass keeps the order it is given, including when it filters by typed text; it probably does. The second is what the reverse constructor argument does. EditCommentActivity passes false, so it is not affected, but for a caller that passes true the people with access should still end up nearest to the start of the list as the user sees it.

Tests should pin down the mixed poll case above, including the order inside each half, so I would add a second refused tag and check that the two refused tags keep their sequence. Another test should call setRawData twice with different admins and assert that the second order follows the second map only. I would also cover a null post, a null list, and a guardian with a null profileId against a profile set that contains null. Finally, each tag's label should agree with the half it lands in.

@@ -4,7 +4,8 @@
  * haveAccess applies three layers in order: admins pass outright, posts limited to subgroups admit
  * only people in those subgroups, and plain posts are then filtered by their visibility. Admin
  * gids are copied into a field by setRawData, while subgroup gids are read from the extended map
- * on every access.
+ * on every access. setRawData also applies haveAccess to the incoming tags and lists the people
+ * who have access ahead of those who do not, keeping the given order within each part.
  */
 package com.bellenor.feature.ait.ui.adapters
 
@@ -41,53 +42,20 @@
     private val adminGids = HashSet<String?>()
 
     /**
-     * Recomputed from getExtendedMap() on each read rather than cached, so they reflect the map at
-     * the moment of the check.
+     * Reads a subgroup gid set from the given map on each call rather than caching it, so it
+     * reflects the map at the moment of the check. A missing map or key counts as an empty set.
      */
-    private val subgroupMemberGids: Set<String?>?
-        get() = this.getExtendedMap()?.get("subgroup_member_gids") as Set<String?>?
-    private val subgroupProfileGids: Set<String?>?
-        get() = this.getExtendedMap()?.get("subgroup_profile_gids") as Set<String?>?
+    private fun subgroupGids(extend: Map<String, Any?>?, key: String): Set<String?> =
+        (extend?.get(key) as Set<String?>?) ?: emptySet()
 
-    private fun haveAccess(post: Post?, tag: AitTag): Boolean {
+    private fun haveAccess(post: Post?, extend: Map<String, Any?>?, tag: AitTag): Boolean {
         // Without a post nobody has access, so every tag gets the no-access label.
         if (post == null) return false
         if (adminGids.contains(tag.aitGid)) return true
 
         // A post with at least one subgroup rejects people outside it; passing here only hands the
         // decision to the visibility rules below.
-        if (isSubgroupPost(post)) {
-            val memberGids =
-                if (subgroupMemberGids == null) emptySet<String?>() else subgroupMemberGids!!
-            val profileGids =
-                if (subgroupProfileGids == null) emptySet<String?>() else subgroupProfileGids!!
-
-            // A guardian passes by the guardian's membership id or, when set, the guardian's
-            // profile id.
-            if (tag is GuardianAitTag) {
-                val guardianMembershipId: String? = tag.guardian.membershipId
-                val guardianProfileId: String? = tag.guardian.profileId
-
-                if (!memberGids.contains(guardianMembershipId) && (guardianProfileId == null || !profileGids.contains(
-                        guardianProfileId
-                    ))
-                ) {
-                    return false
-                }
-            } else if (tag is MembershipAitTag) {
-                // A membership passes by its own gid or its profile id; other tags need their gid
-                // in either set.
-                if (!memberGids.contains(tag.aitGid)
-                    && !profileGids.contains(tag.membership.profileId ?: "")
-                ) {
-                    return false
-                }
-            } else {
-                if (!memberGids.contains(tag.aitGid) && !profileGids.contains(tag.aitGid)) {
-                    return false
-                }
-            }
-        }
+        if (isSubgroupPost(post) && !isInSubgroups(extend, tag)) return false
 
         // Only plain posts are filtered by visibility; other types, such as polls, admit everyone
         // who got this far. Example: a guardian whose membership is in the subgroup passes the
@@ -119,12 +87,47 @@
         return true
     }
 
+    private fun isInSubgroups(extend: Map<String, Any?>?, tag: AitTag): Boolean {
+        val memberGids = subgroupGids(extend, "subgroup_member_gids")
+        val profileGids = subgroupGids(extend, "subgroup_profile_gids")
+
+        return when (tag) {
+            // A guardian passes by the guardian's membership id or, when set, the guardian's
+            // profile id.
+            is GuardianAitTag -> {
+                val guardianProfileId: String? = tag.guardian.profileId
+                memberGids.contains(tag.guardian.membershipId) ||
+                    (guardianProfileId != null && profileGids.contains(guardianProfileId))
+            }
+
+            // A membership passes by its own gid or its profile id; other tags need their gid in
+            // either set.
+            is MembershipAitTag -> memberGids.contains(tag.aitGid) ||
+                profileGids.contains(tag.membership.profileId ?: "")
+
+            else -> memberGids.contains(tag.aitGid) || profileGids.contains(tag.aitGid)
+        }
+    }
+
+    /**
+     * Puts the tags that have access to the post ahead of those that do not. The given order is
+     * kept within each part, and the given list is returned when there is nothing to separate.
+     */
+    private fun accessibleFirst(
+        data: List<AitTag>,
+        post: Post?,
+        extend: Map<String, Any?>?,
+    ): List<AitTag> {
+        val (allowed, refused) = data.partition { haveAccess(post, extend, it) }
+        return if (allowed.isEmpty() || refused.isEmpty()) data else allowed + refused
+    }
+
     private fun isSubgroupPost(post: Post): Boolean {
         return post.subgroups.size > 0
     }
 
     override fun buildSecondaryName(tag: AitTag): CharSequence? {
-        if (this.haveAccess(this.getExtraData(), tag)) return null
+        if (this.haveAccess(this.getExtraData(), this.getExtendedMap(), tag)) return null
 
         // Polls are named as polls and everything else as a post; the title is lowercased before
         // it fills the access message.
@@ -161,14 +164,15 @@
         extra: Post?,
         extend: Map<String, Any?>?,
     ) {
-        super.setRawData(data, extra, extend)
-
         // The previous admins are dropped; a missing key, a non-Set value or an empty set leaves
-        // the set empty.
+        // the set empty. This has to precede the ordering below, which checks the new admins.
         adminGids.clear()
-        val adminGids: Set<String?>? = getExtendedMap()?.get("admin_gids") as? Set<String?>
+        val adminGids: Set<String?>? = extend?.get("admin_gids") as? Set<String?>
         if (adminGids != null && !adminGids.isEmpty()) {
             this.adminGids.addAll(adminGids)
         }
+
+        // The superclass does not hold the new post and map yet, so they are passed explicitly.
+        super.setRawData(data?.let { accessibleFirst(it, extra, extend) }, extra, extend)
     }
 }
